The transfer form only refuses an amount when the field is completely empty. Blanks, letters, zero, negative values or forms like "1e3" are sent to the bank as typed, and the result screen later tries to read the same text as a number. The customer finds out only after a network round trip, and if the screen cannot read the text it may fail outright. The form should accept only a plain positive decimal amount, ignoring surrounding blanks, and refuse anything else before any request is made, with the same prompt already used for a missing amount.

Today onClick checks the amount with a single test, that the text of amountField has a length other than zero. If it is empty, the amount-required message is shown, the field gets focus, activity.amount is cleared and the method returns. Otherwise the raw text is copied into activity.amount and the progress dialog and worker thread start. The inline comment says it plainly: only an empty field is rejected, and the result handler later parses this text with Double.parseDouble.

That gap matters in two ways. The request that buildRequestXml probably builds from activity.amount carries whatever was typed, so a lone space, "abc" or "0" goes to the server as an amount. Afterwards the result handler formats the amount for display, and by the comment it gets there through Double.parseDouble. For "abc" that throws a NumberFormatException, and since the handler runs on the UI thread this probably ends the activity after a successful network call. Even for text that does parse, Double.parseDouble is far more lenient than a bank amount should be: "NaN", "1e3" and "10d" all parse, and a string of a few hundred digits parses to Infinity.

So the check should be on the form of the text, not just its presence. I want digits with at most one decimal point, at least one digit overall, nothing else, and a value above zero. Surrounding blanks are trimmed first, because the keyboard easily leaves a trailing space and that should not count against the user. I keep that rule in a private constant holding a regular expression, "\\d+\\.?\\d*|\\.\\d+", used with String.matches, which matches the whole string, so the alternation covers "5", "5.", "5.25" and ".5" but not "." or "". After the pattern passes, Double.parseDouble cannot fail, and I reject the value if it is zero or infinite.

I put the reading and checking in a small private method that returns the trimmed text when it is acceptable and null otherwise. onClick then has one branch for an unusable amount, in the same shape as the old empty check: the same message, the same focus call, the same clearing of activity.amount, and an early return. On success the trimmed text, not the raw field text, goes into activity.amount, so what is checked is exactly what is sent and later parsed.

One option the code suggests is to catch NumberFormatException around a Double.parseDouble call right here. I prefer the pattern, because a parse-based check would still let "1e3", "NaN" and "10d" through as valid, and those are the forms most likely to confuse the server-side request. Another option is to add a separate message for a malformed amount, but the messages come from the resource ids in StringIds and I should not invent a new one; the existing amount-required message is a reasonable prompt to enter a proper amount, and a dedicated text can follow later if wanted.

Negative numbers are covered without any special rule: a minus sign is not in the pattern, so "-5" is refused. Thousands separators such as "1,000" are refused too. That is stricter than before, but the handler's Double.parseDouble would fail on a comma anyway, so nothing that worked before stops working. Locale decimal commas like "12,50" are in the same position; they already failed in the handler and now fail earlier with a clear prompt.

Some examples under the present lines and under the new ones. With " 12.50 " typed, today the length is 7, the check passes and activity.amount becomes " 12.50 " with its blanks; afterwards it becomes "12.50". With "   ", today the length is 3 and a request goes out with an amount of three spaces; afterwards trimming leaves "", the pattern fails, the dialog shows the amount-required message and activity.amount is "". With "0", today it is sent; afterwards it matches the pattern but its value is 0.0, which is not above zero, so it is refused. With "1e3", today it is sent and the handler would show 1000; afterwards the "e" fails the pattern.

The ordering of the checks stays as it is: spinner selections first, then the same-account check, then the currency check, and only then the amount. Remarks are still copied untouched, since they are free text and not parsed anywhere I know of. The progress dialog and worker thread start exactly as before once every check passes.

Comments need to follow the behaviour. The file header lists the checks onClick runs and ends with "an amount was typed", which becomes false, so it should say the amount is a plain positive decimal number. The inline comment over the amount check, which says only an empty field is rejected, has to be rewritten to describe the new rule and why it protects the handler's parse. The new method and constant get short comments of their own in the file's style.

A test should pin down the accepted and refused forms through onClick: "5", "5.", ".5" and " 12.50 " are accepted, with the last stored as "12.50"; "", "   ", ".", "0", "0.00", "-5", "1,000", "1e3", "NaN" and a string of several hundred nines are refused with the amount-required message, focus on amountField, activity.amount set to "", and no progress dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer form when the OTP-request button is pressed, then hands the request to a
  * background thread. onClick runs its checks in order: both spinners hold a real selection, the
- * debit and credit accounts differ, their currencies match, and an amount was typed. Each failure
- * shows a message through the shared dialog builder and returns early. When all checks pass, it
+ * debit and credit accounts differ, their currencies match, and the amount is a plain positive
+ * decimal number. Each failure shows a message through the shared dialog builder and returns
+ * early. When all checks pass, it
  * copies the choices into the activity's fields, shows the activity's progress dialog, and starts
  * a RequestOtpRequestThread. That thread later wakes a RequestOtpResultHandler, which updates the
  * views kept here.
@@ -25,6 +26,12 @@
  * through this one object after onClick has returned.
  */
 class RequestOtpClickListener implements View.OnClickListener {
+
+	/**
+	 * A plain decimal amount: digits with at most one decimal point and at least one digit. Signs,
+	 * exponents, separators and letters are not accepted.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	public final FrameLayout formLayout;
 	public final FrameLayout resultLayout;
@@ -122,9 +129,11 @@
 			return;
 		}
 
-		// Only an empty field is rejected here, and the result handler later parses this text with
-		// Double.parseDouble.
-		if (this.amountField.getText().toString().length() == 0) {
+		// The amount must be a plain positive decimal number once surrounding blanks are removed.
+		// Anything else, including an empty field, is rejected here, so the request never carries
+		// text that the result handler cannot parse with Double.parseDouble.
+		String amountText = readValidAmount();
+		if (amountText == null) {
 			this.dialogBuilder.setMessage(StringIds.amountRequiredMessage);
 			this.dialogBuilder.show();
 			this.amountField.requestFocus();
@@ -132,7 +141,7 @@
 			return;
 		}
 
-		this.activity.amount = this.amountField.getText().toString();
+		this.activity.amount = amountText;
 
 		this.activity.remarks = this.remarksField.getText().toString();
 
@@ -146,4 +155,21 @@
 
 		new RequestOtpRequestThread(this, handler).start();
 	}
+
+	/**
+	 * Returns the text of amountField with surrounding blanks removed, or null when it is not a
+	 * plain decimal number greater than zero. Forms such as "1e3", "NaN" or "10d", which
+	 * Double.parseDouble would take, are refused, as are values too large to be finite.
+	 */
+	private String readValidAmount() {
+		String amountText = this.amountField.getText().toString().trim();
+		if (!amountText.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		double amountValue = Double.parseDouble(amountText);
+		if (amountValue <= 0 || Double.isInfinite(amountValue)) {
+			return null;
+		}
+		return amountText;
+	}
 }
